A value-added service carries only its name and value, so once a guest decides how many of it they want, the choice has no place in the object and cannot travel with it to another screen. Let each service carry the guest's chosen quantity, surviving both parcelling and Java serialization. "Not asked yet" must stay distinct from "wants none", and negative amounts should be refused. Callers also need a simple way to tell whether a service is wanted. The printed form should show the quantity. Whether two services count as equal must not depend on it, and previously serialized objects must stay readable.

The class holds two strings, name and value, and moves them in two ways: Java serialization, under a fixed serialVersionUID, and Android parcels. Both strings describe what the hotel offers. Nothing describes what the guest does with the offer, so a screen that lets someone ask for two breakfasts would have to keep that number in a structure of its own and line it up with the services again later.

That matters because the confirm-order screen takes an ArrayList of these objects out of its intent, under the key addServicesInfo. The object itself is what crosses the screen boundary. If the choice lives in the object, it arrives with it; a parallel list or map of counts would need a second extra and a rule for matching entries, and the two could drift apart.

I could fold the count into value, since that is already a free string that travels. I reject that because the adapter builds its label from the name and an attribute which is probably derived from value, so changing value would risk changing what is displayed. It would also leave every reader to split the string again. A separate field keeps the hotel's description and the guest's decision apart.

The field is an Integer and not an int. With a primitive, an untouched service and one the guest explicitly declined would both read as 0. With the boxed type, null means nobody has asked yet, 0 means none wanted, and a positive number is the amount. There is a second benefit: if these beans are also passed through a JSON mapper, which still has to be checked, mappers commonly leave null properties out, so untouched services would probably be written as they are today.

Null does put a small burden on callers, because comparing a null Integer with 0 by unboxing throws. So alongside the getter and setter I want wasChosen, which answers true only for a quantity that is set and above zero. I avoid an is prefix deliberately, since bean-style mappers may treat such a method as another property. The setter refuses negatives with an IllegalArgumentException, because minus one breakfast has no meaning and is best caught where it is set. Null stays legal there, so a choice can be withdrawn.

The parcel side is where a mistake would be quiet and nasty. Today the constructor and readFromParcel each read name and then value, two copies of one order that has to match writeToParcel. Adding a third item to both copies invites the day when only one is updated. A reader that stops short leaves the extra item unread, and the next object in a list then starts from the wrong position. I therefore put the read order in one private method, readFields, and let both paths call it.

I keep that method private instead of having the constructor call readFromParcel directly. readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible; calling an overridable method during construction could run subclass code before its own fields are set up. The private method gives the same sharing without that hazard.

For the null case on the parcel I use writeValue and readValue, which carry a null Integer as well as a set one. Writing a plain int would need a sentinel such as -1 and a translation on both ends. Because readFields assigns all three fields, refilling an instance that held a quantity of 3 from a parcel whose quantity is null ends with null, so no old choice leaks through.

Take a service named Breakfast with value 30. At present writeToParcel emits Breakfast and 30, and either read path gives those two back; a guest's wish for two portions has nowhere to be recorded. Under the new lines, setChosenQuantity(2) stores the amount, writeToParcel emits Breakfast, 30 and the Integer 2, and the restored object returns 2 from getChosenQuantity and true from wasChosen. Its toString ends with value='30', chosenQuantity=2 and the closing brace. If the setter is never called, the same trip yields null and false, and the printed form says chosenQuantity=null.

Equality needs a decision. The header says equals and hashCode use name and value, so that instances work in sets, as map keys and in contains checks. I leave the quantity out of both. A service the guest has picked is still the same service the room offers, and looking it up in the offered list with contains should succeed whether or not an amount has been set. Leaving it out also means that setting an amount cannot strand an object already stored in a hash set. The cost is that equals does not reveal a changed quantity, so the comment on equals has to say so plainly.

Java serialization needs no custom code. The field is an ordinary non-transient Integer, so it is written by default, and the serialVersionUID stays as it stands. A stream saved before the field exists therefore still loads, with the quantity coming back null, which is exactly the not-asked state. Parcels are different in that their layout does change, but they are meant for passing data between live components and not for storage, so writer and reader change together. If any code does keep raw parcel bytes on disk, that would have to be checked.

Tests should pin the parcel trip for null, 0 and 2, through both CREATOR and readFromParcel, including a refill that replaces an earlier quantity with null. A list of two services with different quantities is worth having, because it exposes any mismatch between write and read order. Beyond that I would check that wasChosen is false for null and 0 and true for 1, that -1 is refused and leaves the previous quantity in place, that two services differing only in quantity are equal with equal hash codes, and that a Java serialization trip keeps the amount.

@@ -1,8 +1,8 @@
 /*
- * Holds one value-added service as a name/value pair that supports both Java serialization and
- * Android Parcelable. Parcel writes and both read paths use name, then value. equals and hashCode
- * use the same two fields, so instances behave consistently in sets, as map keys and in contains
- * checks.
+ * Holds one value-added service as a name/value pair, plus the quantity the guest has chosen, and
+ * supports both Java serialization and Android Parcelable. Parcel writes and reads use name, then
+ * value, then chosen quantity. equals and hashCode use name and value only, so a service behaves
+ * consistently in sets, as a map key and in contains checks whatever quantity is chosen.
  */
 package com.android.sgcc.hotel.bean;
 
@@ -15,17 +15,20 @@
     private static final long serialVersionUID = -48743036391896789L;
     private String name;
     private String value;
+    /**
+     * Null until the guest has been asked; 0 means the guest wants none. Objects serialized
+     * before this field existed are read back with null.
+     */
+    private Integer chosenQuantity;
 
     public HotelValueAddedServices() {
     }
 
     /**
-     * Reads name before value, matching writeToParcel; reversing either side would swap the two
-     * fields on a round trip.
+     * Fills the new instance through the same read that readFromParcel uses.
      */
     protected HotelValueAddedServices(Parcel in) {
-        this.name = in.readString();
-        this.value = in.readString();
+        readFields(in);
     }
 
     public static final Creator<HotelValueAddedServices> CREATOR = new Creator<HotelValueAddedServices>() {
@@ -56,11 +59,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns the quantity the guest has chosen, or null if no choice has been made yet.
+     */
+    public Integer getChosenQuantity() {
+        return chosenQuantity;
+    }
+
+    /**
+     * Records the guest's choice. Null withdraws it; a negative quantity is refused.
+     */
+    public void setChosenQuantity(Integer chosenQuantity) {
+        if (chosenQuantity != null && chosenQuantity < 0) {
+            throw new IllegalArgumentException("chosenQuantity must not be negative: " + chosenQuantity);
+        }
+        this.chosenQuantity = chosenQuantity;
+    }
+
+    /**
+     * True only if the guest wants at least one; both null and 0 give false.
+     */
+    public boolean wasChosen() {
+        return chosenQuantity != null && chosenQuantity > 0;
+    }
+
     @Override
     public String toString() {
         return "HotelValueAddedServices{" +
                 "name='" + name + '\'' +
                 ", value='" + value + '\'' +
+                ", chosenQuantity=" + chosenQuantity +
                 '}';
     }
 
@@ -70,22 +98,35 @@
     }
 
     /**
-     * Repeats the constructor's read order to refill an existing instance.
+     * Refills an existing instance. Every field is overwritten, so no earlier choice survives.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read order for both paths, matching writeToParcel. It is private so that the
+     * constructor never calls a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.value = source.readString();
+        this.chosenQuantity = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.value);
+        // writeValue also carries null, which must stay distinct from 0.
+        dest.writeValue(this.chosenQuantity);
     }
 
     /**
-     * Null-safe on both fields: two instances with null names and value "x" are equal. It uses
+     * Null-safe on name and value: two instances with null names and value "x" are equal. It uses
      * getClass, not instanceof, so a subclass instance never equals an instance of this class.
+     * The chosen quantity is left out on purpose: a service the guest has picked still equals the
+     * same service as offered. Compare getChosenQuantity to detect a changed choice.
      */
     @Override
     public boolean equals(Object o) {
